Callers cannot choose which network types a session ignores. The parameters object already exposes a network ignore mask, and the peer connection setup acts on it, but the builder offers no way to supply one, so the value is always 0. Let callers exclude Ethernet, Wi-Fi, cellular or VPN, alone or combined, using readable names instead of raw bits. Sessions that set nothing must behave as they do now.

`getNetworkIgnoreMask` simply returns `networkIgnoreMask`, and nothing in the builder lets a caller give that value, so every built object reports 0. This is a half-finished option and not a dead one: the peer connection code reads the getter, and when the result is non-zero it sets the WebRTC option to that mask combined with `1 << 4`. That branch can never run today. An app that wants to keep a game stream off mobile data, for example, has no route to it through these parameters.

The natural fix is a builder method in the same shape as its neighbours: store one value, return `this`. I prefer a single integer mask to one boolean per network type, because the getter already hands out an int and its consumer already treats that int as bits. Booleans would need translating back into the same mask. A bare int alone would be awkward, though, since callers would have to know WebRTC's adapter bit layout. So I also want public names for Ethernet, Wi-Fi, cellular and VPN, with the values 1, 2, 4 and 8 that WebRTC uses for those adapter types. Loopback is bit 16, which the peer connection code already adds by itself whenever a mask is given, so I leave it out of the names and only mention it in the comment.

Take a caller that wants to avoid cellular and VPN. Under the present lines there is nothing to call, and `getNetworkIgnoreMask` gives 0, so the option is left alone. With the new method the caller passes `NETWORK_TYPE_CELLULAR | NETWORK_TYPE_VPN`, which is 4 | 8 = 12. The getter then returns 12, and the peer connection code turns it into 28 by adding the loopback bit. A caller that passes only `NETWORK_TYPE_WIFI` gets 2 from the getter and 18 in the option. A caller that never touches the method still gets 0.

I store the mask as given, with no range check. Some WebRTC versions have further bits for specific cellular generations, and rejecting unknown bits would block those. Whether the bundled library reports such types separately still has to be checked; if it does, the plain cellular bit may not cover them all. A second call replaces the first mask instead of merging with it, which matches how an ordinary setter behaves and lets a caller go back to 0. Ignoring every network the device has will probably leave the session unable to connect, and I treat that as the caller's decision, though the comment should say so.

A test should pin three things: a builder left untouched yields 0, a combined mask of cellular and VPN comes back as 12, and a later call with 0 clears an earlier mask. It is also worth asserting the four constant values, since they have to agree with numbers defined inside WebRTC and a quiet renumbering would exclude the wrong network.

@@ -13,6 +13,15 @@
 import org.webrtc.Logging;
 
 public class XfWebrtcParameters {
+    /**
+     * 网络类型掩码，可按位或组合后传给 {@link Builder#setNetworkIgnoreMask(int)}。
+     * 取值必须与 WebRTC 的 AdapterType 保持一致
+     */
+    public static final int NETWORK_TYPE_ETHERNET = 1 << 0;
+    public static final int NETWORK_TYPE_WIFI = 1 << 1;
+    public static final int NETWORK_TYPE_CELLULAR = 1 << 2;
+    public static final int NETWORK_TYPE_VPN = 1 << 3;
+
     private Logging.Severity loggingSeverity = Logging.Severity.LS_NONE;
     private boolean rtcEventLog = true;
     private boolean rtcEventLogOutput = false;
@@ -68,6 +77,10 @@
         return mFrameFeedbackOn;
     }
 
+    /**
+     * 需要忽略的网络类型掩码
+     * @return NETWORK_TYPE_* 的按位或组合，0表示未指定
+     */
     public int getNetworkIgnoreMask() {
         return networkIgnoreMask;
     }
@@ -166,6 +179,18 @@
             return this;
         }
 
+        /**
+         * 设置需要忽略的网络类型，多个类型按位或组合，例如
+         * {@code NETWORK_TYPE_CELLULAR | NETWORK_TYPE_VPN}；默认为 0，即不指定
+         */
+        public Builder setNetworkIgnoreMask(int networkIgnoreMask) {
+            // The mask is stored as given and replaces any earlier one. Loopback (1 << 4) need not
+            // be included, because the peer connection adds it to every non-zero mask. Ignoring
+            // all networks of the device can leave the session unable to connect.
+            this.bNetworkIgnoreMask = networkIgnoreMask;
+            return this;
+        }
+
         public Builder setCustomLoggable(Loggable customLoggable) {
             this.bCustomLoggable = customLoggable;
             // CGLog switches to this logger as soon as the setter runs, even if build is never
